A link-route record carries an a-side block and a mirrored z-side block. Nothing on the record lets a caller read it from the other end. Code that needs a route to start at a particular device has to swap each pair of fields by hand, and it is easy to miss one, for example the port IDs. Please let a record flip its direction in place. It should also be able to orient itself so that a given device ID becomes the a-side, and report when that device is at neither end. The serialised form and the printed text must not change.

The record holds four leading values, lyid, xh, lyxh and sjjmp, followed by two blocks of eight fields. The a-side block runs from adid to a_port_id and the z-side block from zdid to z_port_id. The comment above adtype already says that each a-side field has a z-side twin with the same suffix. The class itself has no behaviour beyond plain getters, setters and toString. In the rest of the program, callers check things like whether a device ID equals getAdid(). They also build new records with calls such as setA_port_id(newGlly.getZ_port_id()), which is direction handling done one field at a time.

The gap is that a route's direction is data on this object, yet the object cannot change it. Swapping ends by hand means eight pairs and sixteen assignments. If a caller forgets adazdz or the port IDs, the record is half reversed. It still looks valid, but it describes a connection that does not exist. Since the pairing rule is written down in this class, the swap belongs here too, next to the fields it depends on.

I plan to add two things. One is an in-place reverse() that swaps each a-side field with its z-side twin. The other is orientFrom(String deviceId), which makes the given device the a-side when it sits at either end. To support orientFrom and make the checks readable, I also add startsAt and endsAt, which compare a device ID with adid and zdid.

I considered returning a reversed copy instead of mutating the record. That would push this toward a general copy method. It would also have to decide what to do with the leading four values, and the callers I know of already create and fill new records themselves. Swapping in place is the smaller change. It matches how these records are passed around, as plain mutable beans with public setters. A caller that needs the original can still copy fields first the way it does today.

The leading four fields stay as they are. lyid identifies the route, xh and lyxh are sequence values, and sjjmp is compared with a spec constant elsewhere. None of them belongs to an end, so reverse() leaves them alone. I will note that above lyid so no one later adds them to the swap. The twin comment also needs a line saying that reverse() must be updated along with both blocks. A new field added to one side but not mirrored in reverse() would silently stay on the wrong end.

Null handling follows from the empty-string defaults. startsAt and endsAt return false for a null deviceId and call deviceId.equals(...) only after that check. A field that a caller set to null therefore just fails to match and does not throw. reverse() copies references only, so a null value moves across to the other side like any other value.

Here is an example. Take adid "D1", zdid "D2", adkh "3", zdkh "7", a_port_id "P1" and z_port_id "P2". Today, a caller that wants D2 first has to call sixteen setters with a temporary for each pair. With the new lines, orientFrom("D2") sees that startsAt is false and endsAt is true and calls reverse(). The record then has adid "D2", zdid "D1", adkh "7", zdkh "3", a_port_id "P2" and z_port_id "P1", and the call returns true. orientFrom("D1") on the original record returns true and changes nothing. orientFrom("D9") returns false and leaves every field as it was.

There is one edge case. If both ends carry the same ID, startsAt matches first and no reversal happens. Flipping a self-loop would change nothing meaningful for the device check, but it would move the other fields around. It seems better to leave the record untouched in that case and to say so in the method comment. A caller that truly wants the swap can still call reverse() directly.

Serialisation is unaffected. serialVersionUID stays at 1, and no field is added, removed or renamed, so stored or transmitted instances read the same. toString still lists the same fields in declaration order. After a reversal it simply prints the swapped values. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same results. The class header comment should mention that a record can now flip its direction, because it currently describes the object as nothing more than a flat set of strings.

A test should do several things. It should fill all sixteen side fields with distinct values and call reverse(), then check each pair and confirm that lyid, xh, lyxh and sjjmp are unchanged. Calling reverse() twice should restore the original values. orientFrom should return true without a swap for the a-side ID, true with a swap for the z-side ID, and false with no change for an unknown ID or null. A record with equal end IDs should not be reversed by orientFrom.

@@ -3,13 +3,19 @@
  * a-side values and a mirrored block of eight z-side values. Every field starts as the empty
  * string, so a field never set serialises and prints as blank rather than null. Instances are
  * Serializable under a fixed version number, and toString lists every field in declaration order
- * for logs and debugging.
+ * for logs and debugging. A record can also be read from its other end: reverse() swaps the two
+ * side blocks in place, and orientFrom makes a given object ID the a-side when it is one of the
+ * two ends.
  */
 package cn.com.solvidex.frame.entity.response;
 
 import java.io.Serializable;
 
 public class IResGLLYObject implements Serializable {
+    /**
+     * The four leading values describe the record as a whole and belong to neither side, so
+     * reverse() and orientFrom leave them untouched.
+     */
     public String lyid="";
     public String xh="";
     public String lyxh="";
@@ -21,7 +27,8 @@
     /**
      * Each a-side field from here to a_port_id has a z-side twin with the same suffix further
      * down, for example adkh with zdkh and a_port_id with z_port_id, so a change to one block
-     * needs the matching change in the other to keep the two sides mirrored.
+     * needs the matching change in the other to keep the two sides mirrored. reverse() swaps the
+     * pairs one by one, so a new pair must be added there as well.
      */
     public String adtype="";
     public String adsb="";
@@ -128,6 +135,20 @@
         return zdtype;
     }
 
+    /**
+     * True when deviceId is the a-side object ID; false for null.
+     */
+    public boolean startsAt(String deviceId) {
+        return deviceId != null && deviceId.equals(adid);
+    }
+
+    /**
+     * True when deviceId is the z-side object ID; false for null.
+     */
+    public boolean endsAt(String deviceId) {
+        return deviceId != null && deviceId.equals(zdid);
+    }
+
     public void setA_port_id(String a_port_id) {
         this.a_port_id = a_port_id;
     }
@@ -206,6 +227,53 @@
 
     public void setZdtype(String zdtype) {
         this.zdtype = zdtype;
+    }
+
+    /**
+     * Swaps every a-side field with its z-side twin in place, so the record reads from the other
+     * end. Calling it twice restores the original values.
+     */
+    public void reverse() {
+        String tmp = adid;
+        adid = zdid;
+        zdid = tmp;
+        tmp = adtype;
+        adtype = zdtype;
+        zdtype = tmp;
+        tmp = adsb;
+        adsb = zdsb;
+        zdsb = tmp;
+        tmp = admc;
+        admc = zdmc;
+        zdmc = tmp;
+        tmp = adazdz;
+        adazdz = zdazdz;
+        zdazdz = tmp;
+        tmp = adkh;
+        adkh = zdkh;
+        zdkh = tmp;
+        tmp = addz;
+        addz = zddz;
+        zddz = tmp;
+        tmp = a_port_id;
+        a_port_id = z_port_id;
+        z_port_id = tmp;
+    }
+
+    /**
+     * Makes deviceId the a-side object ID when it is one of the two ends, reversing the record if
+     * it is the z-side. Returns false and changes nothing when deviceId is at neither end. A record
+     * whose two ends carry the same ID is never reversed.
+     */
+    public boolean orientFrom(String deviceId) {
+        if (startsAt(deviceId)) {
+            return true;
+        }
+        if (endsAt(deviceId)) {
+            reverse();
+            return true;
+        }
+        return false;
     }
 
     @Override
